In the partner city list, once one area or city is ticked, most other rows can no longer be chosen, yet they look exactly like rows that can. Users find out only by ticking a row, reading a toast and watching the tick disappear. Rows that the current selection rules out should look visibly faded, in every city, and should return to normal as soon as the selection allows them again. Tapping a faded row must still explain the refusal with today's messages. The ticked rows themselves, and rows without a checkbox, must never look faded. The selection rules stay as they are.

The rules about what may be combined exist today only inside the checkbox listener. When a tick arrives and `selectArea` is not empty, the listener takes the last pick and compares it with `item`. It refuses a different `cityCode`, then refuses anything if the last pick has an empty `areaCode`, and finally refuses an item whose own `areaCode` is empty. Each refusal shows a toast and sets `tvSelectCb.isChecked` back to false. The binding code above it knows nothing of these rules; the only thing it takes from the selection is whether the box is ticked.

So the information is available, but the user gets it too late. As soon as one pick exists, every selectable row of every other city is unavailable, and so is either the city-level row or the area rows of the same city. All of them still show a normal, empty checkbox. The binding needs the same answer that the listener computes, and it needs it before any tap.

That points to a single function that answers the question for both. I move the three comparisons into a private `refusalReason(item)`, which returns the message to show, or null when the item may be added. The binding only checks whether the result is null, while the listener shows the text. Copying the conditions into the binding would be shorter at first, but then a row could look available and still be refused as soon as someone adjusts one copy. The order of the comparisons has to stay as it is, because it decides which message wins when two rules apply.

Disabling the checkbox is the obvious alternative, and I decide against it. A disabled box would not fire its listener, so the user would lose the explanation that the toasts give today. Fading the row while leaving it tappable keeps that explanation and adds the early hint. I use an alpha of 0.4, held in a named constant, so that the names and the deposit should stay readable.

I apply the alpha to `tvName`, `tvMoney` and `tvSelectCb`, not to the whole inflated view. If the row layout has its own background, which I would have to check, fading the root would let whatever lies behind it show through. The three child views are all that a selectable row displays, since `tvSelect` is made invisible when `signed` is -1.

The condition for fading has three parts. The row must have `signed` equal to -1, because rows marked as signed, reserved or being paid have no checkbox and cannot be refused. The row must not be selected itself. Finally, `refusalReason` must return a message. The second part matters more than it seems: a city-level pick compared with itself has the same `cityCode` and an empty `areaCode`, so the function would return "选择城市代理不能选择区域代理" and the one row that the user has chosen would fade. The listener does not meet this case in normal use, because it asks only when a box has just been ticked and the item is not yet in `selectArea`.

Take a selection that holds area A of city X, and a row for area B of city Y with `signed` -1. Under the present lines the row binds with `isChecked` false and nothing else marks it; ticking it shows "只能选择同一城市的区域" and the tick goes away. Under the new lines the function returns that same text during binding, so the name, the deposit and the checkbox get alpha 0.4. Tapping the box still shows the same toast and clears the tick. Another area of city X returns null and keeps alpha 1.

Now take a selection that holds only the city-level item of X, with an empty `areaCode`. Today area A of X looks free and is refused on tapping with "选择城市代理不能选择区域代理". With the change, that area is faded from the next binding on, while the city-level row stays at full strength because it is selected. When the user unticks the city-level row, `selectArea` becomes empty, `refusalReason` returns null for every item, and all rows return to alpha 1.

For this to be visible, the rows on screen must be bound again after a selection change. At present the listener only updates the list and invokes `change`, so other rows would keep their old look until they were scrolled away and back. I therefore call `notifyDataSetChanged()` after a successful add or a removal, just before `change`. The layout pass that follows runs later, not inside the listener, so no row is rebound in the middle of a tap. Binding detaches the listener before it sets `isChecked`, so the rebind does not fire selection changes of its own. I could notify only when the first pick appears or the last one goes, but the saving is small and the condition would be one more thing to keep correct.

Rows are reused across positions, so the alpha has to be set on every binding, including the value 1 for rows that are not faded. Otherwise a view that once showed a refused area would carry its faded look to a row that is allowed.

A refusal itself adds nothing to `selectArea`, so the early return needs no rebind. The comment there says that unchecking re-enters the listener. `CompoundButton` suppresses nested callbacks while it is dispatching one, so I do not carry that statement over, and say only that the tick is taken back. The fragment passes `showTotal` as the callback and sums the deposits from `getSelectArea()`; both calls keep working unchanged, because the same items are added and removed as before.

A test should pin down the alpha for the cases where mistakes are likely. With nothing selected, every row has alpha 1. With one area selected, the areas of another city and the city-level row of the same city have 0.4, while a sibling area has 1. A selected city-level row has 1, and so does a row with `signed` 1 in a different city. Unticking the only pick should bring all rows back to 1, and a tap on a faded row should leave `getSelectArea()` unchanged and show the matching message.

@@ -3,8 +3,9 @@
  * setData and shows its city name with an up or down arrow. A group's children are a note row at
  * position 0, followed by one row for each entry in that group's children. Rows whose signed value
  * is -1 show a checkbox. Ticking it adds the item to a shared selection list, which keeps all
- * picks in one city and never mixes a city-level pick (empty areaCode) with area picks. Each
- * selection change calls the callback given to setChange.
+ * picks in one city and never mixes a city-level pick (empty areaCode) with area picks. Rows that
+ * these rules currently refuse are faded but can still be tapped, which shows the reason. Each
+ * selection change rebinds the rows and calls the callback given to setChange.
  */
 package com.zalletia.hobay.function.me.partner.city.select
 
@@ -33,6 +34,9 @@
         // Child type of the note row shown first in every group
         @JvmStatic
         val DESC = 0
+
+        // Alpha of the views in an area row that the current picks refuse
+        private const val REFUSED_ALPHA = 0.4f
     }
 
     /**
@@ -42,8 +46,8 @@
     private var data: List<PartnerCityResp>? = null
 
     /**
-     * Picks in the order they were ticked; the checkbox listener compares a new pick only against
-     * the last one.
+     * Picks in the order they were ticked; refusalReason compares an item only against the last
+     * one, which is enough because every ticked item passed that check before it was added.
      */
     private val selectArea = ArrayList<PartnerCityResp>()
 
@@ -110,6 +114,15 @@
             val item = data.children[childPosition - 1]
             tvName.text = if (TextUtils.isEmpty(item.areaName)) item.cityName else item.areaName
             tvMoney.text = "定金: ${PriceUtils.format(item.deposit)}"
+            val selected = selectArea.contains(item)
+            // Only rows with a checkbox can be refused. A selected row is left out because a
+            // city-level pick would otherwise be refused by itself.
+            val refused = item.signed == -1 && !selected && refusalReason(item) != null
+            // Set on every bind because a recycled row may still carry the alpha of a refused one.
+            val rowAlpha = if (refused) REFUSED_ALPHA else 1f
+            tvName.alpha = rowAlpha
+            tvMoney.alpha = rowAlpha
+            tvSelectCb.alpha = rowAlpha
             tvSelectCb.visibility = View.GONE
             tvSelect.visibility = View.VISIBLE
             when (item.signed) {
@@ -133,37 +146,23 @@
             // The listener is detached first so that setting isChecked on a recycled row does not
             // fire the listener bound for the row it showed before.
             tvSelectCb.setOnCheckedChangeListener(null)
-            tvSelectCb.isChecked = selectArea.contains(item)
+            tvSelectCb.isChecked = selected
             tvSelectCb.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Example: with area A of city X selected, area B of city Y is refused. Once a
-                    // city-level item (empty areaCode) is picked, nothing else can be added. A
-                    // city-level item is refused whenever anything is already selected.
-                    if (selectArea.isNotEmpty()) {
-                        val data = selectArea.last()
-                        //只有选择的城市一致的情况下才能继续
-                        if (!TextUtils.equals(data.cityCode, item.cityCode)) {
-                            ToastUtils.show("只能选择同一城市的区域")
-                            // Unchecking here re-enters this listener in the else branch, where
-                            // remove finds nothing and change still runs.
-                            tvSelectCb.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-                        if (TextUtils.isEmpty(data.areaCode)) {
-                            ToastUtils.show("选择城市代理不能选择区域代理")
-                            tvSelectCb.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
-                        if (TextUtils.isEmpty(item.areaCode)) {
-                            ToastUtils.show("选择区域代理不能再选择城市代理")
-                            tvSelectCb.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
+                    // A faded row stays tappable so that the toast can say why it is refused.
+                    val reason = refusalReason(item)
+                    if (reason != null) {
+                        ToastUtils.show(reason)
+                        // The box is already ticked at this point, so the tick is taken back.
+                        tvSelectCb.isChecked = false
+                        return@setOnCheckedChangeListener
                     }
                     selectArea.add(item)
                 } else {
                     selectArea.remove(item)
                 }
+                // A pick or a removal can change which of the other rows are refused.
+                notifyDataSetChanged()
                 change?.invoke()
             }
             view
@@ -194,6 +193,25 @@
      */
     fun getSelectArea(): ArrayList<PartnerCityResp> = selectArea
 
+    /**
+     * Returns the message that tells why the current picks refuse the item, or null when it may be
+     * added. Meant for items that are not selected themselves.
+     *
+     * Example: with area A of city X selected, area B of city Y is refused. Once a city-level item
+     * (empty areaCode) is picked, nothing else can be added. A city-level item is refused whenever
+     * anything is already selected.
+     */
+    private fun refusalReason(item: PartnerCityResp): String? {
+        val last = selectArea.lastOrNull() ?: return null
+        return when {
+            //只有选择的城市一致的情况下才能继续
+            !TextUtils.equals(last.cityCode, item.cityCode) -> "只能选择同一城市的区域"
+            TextUtils.isEmpty(last.areaCode) -> "选择城市代理不能选择区域代理"
+            TextUtils.isEmpty(item.areaCode) -> "选择区域代理不能再选择城市代理"
+            else -> null
+        }
+    }
+
     fun setChange(change: () -> Unit) {
         this.change = change
     }
